The promotion screen always decides for itself which startup to share. A screen that already knows which startup the user means, such as one shown right after a startup is created, has no way to say so. A user with several startups is sent to the picker anyway and has to choose a startup that was obvious from where they came. The entry point that opens the screen should accept an optional startup id. When that startup is among the user's startups, every share button should share it directly. Without an id, or when the id does not match, behaviour stays exactly as it is today.

Today the screen is opened through the static startMyStartupPromotion(Context). It builds a bare fragment and adds it over android.R.id.content on the back stack. Nothing is passed to the fragment, so it knows nothing beyond which of the three buttons was tapped. The choice of startup happens in onSuccessJson of the response handler inside onClickShare. An empty or null list shows the toast asking the user to create a project. A single startup goes to shareStartup. Two or more hand off to ShareMyStartupForPromotionActivity.share with only the share type.

That means a caller with a specific startup in mind cannot pass it through. The create-startup guide opens this screen with startMyStartupPromotion(getActivity()), right at the moment when the intended startup is plain. A user who already owns another startup still lands on the picker after tapping a share button. The information exists at the call site and is dropped at the fragment boundary, so I want to carry it across.

The natural carrier for this on Android is the fragment arguments Bundle. Bundle is already imported and the support Fragment has setArguments and getArguments. Arguments survive the fragment being recreated by the FragmentManager after a configuration change or process death. A plain setter or a field set on the new instance would not survive that. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation.

I add an overload startMyStartupPromotion(Context, String startupId) that does the real work. The existing one-argument method delegates to it with null. The create-startup guide and the test that looks up the fragment class keep compiling and keep getting exactly what they get now. The transaction, the transition, the back-stack name "startupPromotion" and the FragmentActivity check stay in one place. When the id is null I do not set arguments at all, so the fragment built by the old path has no arguments.

I pass the id as a String rather than a number. The only way this file turns a startup id into anything is String.valueOf(startup.id), both in the startup page link and in the role-invite link. That works whatever the declared type of id is. So I compare the preselected id with String.valueOf(startup.id) and avoid any assumption about whether the field is an int, a long or already a String. Callers holding a numeric id can pass String.valueOf of it, which gives the same text this file already puts into the share URLs.

In onCreate I read the id from getArguments into a private field, preselectedStartupId, guarding against null arguments. onCreate runs before onCreateView and before any click can happen, so the field is settled by the time onClickShare fires. Reading it there keeps onCreateView untouched. That method's early-return path on inflation failure pops the back stack and returns a placeholder view, and it stays as it is.

I keep the server round trip on every tap instead of trusting the id blindly and sharing straight away. There are three reasons. The share needs a full Startup object for its logo, name and id, and the caller only supplies an id. The fetched list is also the check that the startup belongs to the user. The type-3 invitation builds a Members role link for that startup id and a title with the user's name. Sharing it for a startup the user does not hold would produce a misleading invitation. Resolving against loadMyOpStartupsFromServer keeps that check and reuses the existing flow.

The lookup lives in a small static helper, findStartup. It returns null when the list or the id is null, and it skips null entries in the list. Gson can leave a null element in a list for a JSON null, and calling String.valueOf on a null startup's field would throw. I call it before the branch on the list size. Because it tolerates a null list, it can be evaluated even when "data" is missing from the response.

The decision order in onSuccessJson becomes as follows. The empty or null list still shows the same toast, with the same text, first. Next, if the preselected startup was found, it goes to shareStartup with the tapped share type, whatever the list size. Otherwise the existing single-or-picker logic runs unchanged. I update the comment above the branch and the class header so they describe the preselected case; both would be incomplete otherwise.

Take a user whose list holds startups with ids 17 and 42, opened with id "42", who taps the timeline button. Under the present lines shareType is 2, data.size() is 2, and ShareMyStartupForPromotionActivity.share(getActivity(), 2) starts the picker. Under the new lines findStartup returns the startup whose String.valueOf(id) is "42", so shareStartup runs with share type 2. The link ends in /startups/42 and the scene is 1.

The second example is the same user opened with id "99", which is not in the list. findStartup returns null and the existing branch runs, so the picker opens exactly as today. If the list held only startup 17, that startup would be shared as today. An unmatched id therefore degrades to the current behaviour and never blocks sharing. I do not add a toast for the mismatch, because the user would not understand a message about an id they never chose.

Opening without an id leaves preselectedStartupId null and findStartup returns null immediately. Every branch then behaves as it does now: the same toast text, the same single-startup share and the same picker call with the same share type. A tap on a view other than the three buttons still carries share type 0, unchanged. That value is passed along as before, whether or not a startup was preselected.

Nothing else has to change. shareStartup, the logo loading with its 128x128 thumbnail and waiting dialog, and share() with its scene, link, title and description per type all take a Startup and a share type just as before. ShareMyStartupForPromotionActivity is still called with the same signature. No server request or stored format changes; the id only travels inside the fragment's own arguments.

A test should pin down that the one-argument entry point still produces a fragment without arguments and the same back-stack entry. It should check that with an id present in a multi-startup response the share goes straight to that startup without the picker. An unmatched id with several startups should still start the picker, and an unmatched id with one startup should share that one. An empty list should still show the toast even when an id was given. findStartup on its own should return null for a null list, a null id and a list containing a null element, and should match on String.valueOf(startup.id).

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen with three share buttons and turns a tap into a WeChat web-page share
  * of the user's own startup. A tap maps the button to a share type, asks AccountService for the
- * user's startups, then either shares the only startup directly or starts
- * ShareMyStartupForPromotionActivity with the type when there are several. A direct share first
+ * user's startups, then shares the startup chosen by the caller when it is in that list, or else
+ * either shares the only startup directly or starts ShareMyStartupForPromotionActivity with the
+ * type when there are several. A direct share first
  * loads the startup logo as a 128x128 thumbnail behind a waiting dialog. share() then picks the
  * scene, link, title and description for the type and passes them with the thumbnail bytes to
  * WeChatService. The fragment is added over the host activity's content view and leaves again by
@@ -55,17 +56,54 @@
     private ViewGroup contentView;
 
     /**
+     * Argument key for the id of a startup the caller wants promoted, read in onCreate.
+     */
+    private static final String ARG_STARTUP_ID = "startupId";
+
+    /**
+     * Id of the startup chosen by the caller, compared with String.valueOf(startup.id) against the
+     * list loaded from the server. Null when the caller left the choice to this screen.
+     */
+    private String preselectedStartupId;
+
+    /**
+     * Opens the screen without a chosen startup, so a tap shares the only startup or starts the
+     * picker when there are several.
+     */
+    public static void startMyStartupPromotion(Context ctx){
+        startMyStartupPromotion(ctx, null);
+    }
+
+    /**
      * Adds a new instance over android.R.id.content and records it on the back stack under
      * "startupPromotion", so the back key or popBackStack removes it. If ctx is not a
      * FragmentActivity, nothing is added and the new fragment is dropped.
-     */
-    public static void startMyStartupPromotion(Context ctx){
+     * A non-null startupId is kept in the fragment arguments. When a startup with that id is among
+     * the user's startups, every share button shares it directly; otherwise the screen behaves as
+     * if no id was given.
+     */
+    public static void startMyStartupPromotion(Context ctx, String startupId){
         MyStartupPromotionFragment fragment = new MyStartupPromotionFragment();
+        if ( startupId != null ) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STARTUP_ID, startupId);
+            fragment.setArguments(args);
+        }
         if ( ctx instanceof FragmentActivity) {
             FragmentTransaction transaction = ((FragmentActivity) ctx)
                     .getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(android.R.id.content, fragment).addToBackStack("startupPromotion").commit();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the chosen startup is kept as well.
+        Bundle args = getArguments();
+        if ( args != null ) {
+            preselectedStartupId = args.getString(ARG_STARTUP_ID);
         }
     }
 
@@ -141,11 +179,16 @@
                             new TypeToken<List<Startup>>() {
                             }.getType());
 
-                    // With no startups the user is asked to create one first. With exactly one, it
-                    // is shared here. With two or more, ShareMyStartupForPromotionActivity is
-                    // started with the share type.
+                    // With no startups the user is asked to create one first. A startup chosen by
+                    // the caller is shared directly when it is in the list. Otherwise, with exactly
+                    // one, it is shared here, and with two or more
+                    // ShareMyStartupForPromotionActivity is started with the share type.
+                    Startup preselected = findStartup(data, preselectedStartupId);
                     if ( data == null || data.size() == 0 ) {
                         ToastUtil.showLongToast(context, "你还没有创建项目，请先创建项目。");
+                    }else if ( preselected != null ) {
+                        /*分享指定项目*/
+                        shareStartup(preselected, finalShareType);
                     }else {
                         if ( data.size() == 1 ) {
                             /*分享项目*/
@@ -161,6 +204,22 @@
     };
 
 
+
+    /**
+     * Returns the startup whose String.valueOf(id) equals startupId, or null when the list or the
+     * id is null or no entry matches. Null entries in the list are skipped.
+     */
+    private static Startup findStartup(List<Startup> startups, String startupId){
+        if ( startups == null || startupId == null ) {
+            return null;
+        }
+        for ( Startup startup : startups ) {
+            if ( startup != null && startupId.equals(String.valueOf(startup.id)) ) {
+                return startup;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows a waiting dialog, loads the startup logo at 128x128 through Universal Image Loader,
